Every time a page fragment becomes visible again while its view still exists, the base fragment runs the subclass's data loading again. In a pager, swiping away and back re-requests the data and re-binds listeners each time. Fragments whose content does not need refreshing on every return should be able to opt into loading once per created view. They also need a way to refresh on demand, for example after returning from an activity started for a result. Fragments that do not opt in must behave exactly as today.

Today `lazyLoad` calls `initData` whenever `viewCreated` and `userVisible` are both true, and then clears `userVisible`. Clearing that flag only stops a later `onViewCreated` from loading a second time. It does nothing against the common pager sequence. In that sequence the hint goes true, then false, then true again while the view stays alive. Each true hint sets `userVisible` and calls `lazyLoad`, and `initData` runs again. The `initData` Javadoc already tells subclasses to remove bindings before adding them, which shows that repeated calls are expected and cause trouble.

For a subclass whose `initData` fires requests or sets up listeners, that repetition is wasted work at best. Some fragments want a refresh on every return, so a global change would be wrong. What fits is an opt-in. I add an overridable method, `loadDataOnce()`, that returns false by default, and a private `dataLoaded` flag. The flag records whether `initData` has already run for the current view.

Inside `lazyLoad` the outer condition stays the same, and so does clearing `userVisible` afterwards. The only new part is that `initData` is skipped when `loadDataOnce()` is true and `dataLoaded` is already set. Otherwise `initData` runs and `dataLoaded` becomes true. I keep `userVisible = false` after the call, in the same order as now. When the fragment does not opt in, the only difference is that an unused flag gets set, so existing subclasses see no change.

The flag must be tied to the view, not to the fragment instance. A destroyed and recreated view has fresh widgets that `initViews` has just looked up, and those widgets have no data. So `onDestroyView` clears `dataLoaded` together with the two existing flags. A recreated view then loads again on its next visible hint, exactly as it does now. I update the comment there, because it currently mentions only "both flags".

Opting in creates a gap. A fragment that loads once cannot refresh at all, even when it knows its data is stale. `navigateTo` starts activities for a result, and a returned result is the typical moment to refresh. So I add `reloadData()`, which calls `initData` directly and sets `dataLoaded`, but only when `viewCreated` is true. Before the view exists there are no views to fill. The normal lazy path will load later anyway. It deliberately ignores `userVisible`, because the caller is asking for the load explicitly. I considered letting subclasses clear `dataLoaded` and wait for the next hint. That would delay the refresh until the user swipes away and back, which is not what a result handler wants.

Here is a worked case: a pager page where `loadDataOnce()` returns true. The first hint is true after the view exists, so `initData` runs and `dataLoaded` becomes true. The user swipes away, so the hint is false and nothing happens. The user swipes back and the hint is true. Today `initData` runs a second time. With the new lines, `lazyLoad` sees `dataLoaded` and skips it, and `userVisible` is still cleared. If the view is then destroyed and recreated, `onDestroyView` has cleared the flag. So the next true hint after `onViewCreated` loads again. For a fragment that keeps the default false, the same sequence calls `initData` twice, as it does now.

Another case: the hint arrives true before the view exists. `userVisible` stays true, `lazyLoad` does nothing, and `onViewCreated` then loads. That works the same in both modes. If `reloadData()` is called before `onViewCreated`, it is a no-op and leaves `dataLoaded` false, so the first lazy load still happens.

A test should pin down several things. With the default, repeated true hints on a live view call `initData` each time. With `loadDataOnce()` true, they call it once. After `onDestroyView` and a new `onViewCreated` plus a true hint, it is called again. `reloadData()` calls it regardless of the flag once the view exists, and never before. Subclasses probably override `initData` without calling anything in this class, so none of them needs to change.

@@ -57,6 +57,7 @@
 
     private boolean viewCreated;//标志View是否已经初始化完成。
     private boolean userVisible;//标志Fragment是否对用户可见。
+    private boolean dataLoaded;//标志当前View是否已经加载过数据。
 
     private View rootView;
 
@@ -72,9 +73,13 @@
     private void lazyLoad() {
         // Both flags must be true, so initData waits until setUserVisibleHint(true) has arrived.
         // Clearing userVisible afterwards stops a later onViewCreated from loading a second time,
-        // while a new visible hint of true loads again.
+        // while a new visible hint of true loads again, unless loadDataOnce() is true and the
+        // current view has already been loaded.
         if (viewCreated && userVisible) {
-            initData();
+            if (!(loadDataOnce() && dataLoaded)) {
+                initData();
+                dataLoaded = true;
+            }
             userVisible = false;
         }
     }
@@ -91,6 +96,26 @@
      * <p><strong>注意：</strong>请在添加绑定前先移除绑定，避免重复监听。</p>
      */
     protected abstract void initData();
+
+    /**
+     * 是否每个View只加载一次数据。返回true时，再次对用户可见不会重复调用initData，
+     * View重建后会重新加载。默认false，每次可见都会加载。
+     *
+     * @return 是否只加载一次
+     */
+    protected boolean loadDataOnce() {
+        return false;
+    }
+
+    /**
+     * 强制重新加载数据，不受loadDataOnce限制。View未初始化完成时不执行。
+     */
+    protected void reloadData() {
+        if (viewCreated) {
+            initData();
+            dataLoaded = true;
+        }
+    }
 
     /**
      * 防止连续点击，处理点击事件
@@ -162,10 +187,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags means a recreated view waits for a fresh visible hint before
-        // initData runs again.
+        // Resetting the flags means a recreated view waits for a fresh visible hint before
+        // initData runs again, and loads even when loadDataOnce() is true.
         viewCreated = false;
         userVisible = false;
+        dataLoaded = false;
     }
 
     @Override
